When the app is in the background, the timer notification shows the countdown but offers no way to control it. To pause or resume a session, the user has to reopen the app.

There is a worse case. If the service moves to the foreground while the session is paused, the notification still counts down on its own. When that count ends it shows 00:00 and plays the finish sound, even though nothing was running.

The notification should offer Pause while a session runs and Resume while it is paused. A paused notification should stay still and silent until the user resumes.

Today the foreground notification is built in buildNotificationNo1 as one long builder chain. It has a content intent that opens DayPomoActivity, and no action buttons. moveToForeground posts it through startForeground. It then always creates notificationCountDownTimer from timeLeftInMillis, whatever the last action was. That timer's onTick only redraws. Its onFinish sets timeLeftInMillis to 0, redraws and calls playSoundDelayed. So when the last action is COUNTDOWN_TIMER_PAUSE, the notification shows the frozen time for the whole remaining duration. Then it jumps to 00:00 and rings, while the main countdownTimer is cancelled.

The obvious way to control the timer from the notification is to send the service the commands it already understands. A notification action can carry a PendingIntent that targets this service. Its COUNTDOWN_TIMER_ACTION extra holds COUNTDOWN_TIMER_PAUSE or COUNTDOWN_TIMER_START. No new command vocabulary is needed, and the status broadcast and the settings record stay consistent, because pauseCountDownTimer and startCountDownTimer already do that bookkeeping. There is one catch. onStartCommand overwrites dayPomoTimeID and timeLeftInMillis from every intent, defaulting to 1 and 0. So the action intent must carry DAY_POMO_TIME_ID and TIME_LEFT_IN_MILLIS with the service's current values. Without them, a Pause would zero the remaining time and point at record 1. The notification is redrawn every second, so building the PendingIntent with FLAG_UPDATE_CURRENT keeps those extras fresh. FLAG_IMMUTABLE stays, as with the content intent. Pause and Resume share one request code because only one of them is shown at a time. The extras do not take part in intent matching, so it is a single PendingIntent that is updated.

The button depends on the action. START shows Pause with the existing pause drawable. PAUSE shows Resume with the play drawable. FINISH, and anything else, gets no button, which matches the bell icon already chosen for those cases. To add a button conditionally, the chain has to become a builder variable, followed by addAction and then build(). The labels are plain text, because I do not want to rely on string resources that may not exist.

Pressing the button runs the normal command path, but the service must also keep its notification countdown in step. I track whether the notification is being shown with a boolean. It is set in the valid branch of moveToForeground and cleared at the top of moveToBackground. It is set even if startForeground throws, since the notify calls still post under id 1 in that case.

- **Pause while shown:** pauseCountDownTimer cancels notificationCountDownTimer, so it can neither finish nor ring. It then redraws once, so the icon and button switch to the paused state at once.
- **Start while shown:** startCountDownTimer restarts the notification countdown from the new timeLeftInMillis.
- **Moving to the foreground while paused:** moveToForeground no longer starts the countdown. The single notification from startForeground is enough. FINISH keeps its current behaviour, so only PAUSE is excluded.

To restart the countdown from two places, I move its construction into a method. That method cancels any earlier notification countdown first. A second MOVE_TO_FOREGROUND used to leave two notification timers alive, and it no longer does. That is a side effect the restart needs anyway.

The comments have to follow the code. The remark that the notification "shows a frozen time while paused" moves to the new method and is reworded, since a paused notification no longer runs a countdown. The resetCountDownTimer doc says it differs from pause "only in the action recorded". That becomes false once pause also freezes the notification, so I correct it.

Take one example. A session is paused with 300000 ms left when the app goes to the background. Today the notification reads 05:00 with the pause icon and no button. About 300 s later it shows 00:00, and a second after that the finish sound plays. With the new behaviour the notification reads 05:00 with a Resume button and stays that way. Pressing Resume delivers START with TIME_LEFT_IN_MILLIS 300000. The main timer then restarts from 300000, and the notification countdown starts alongside it.

Now a running session. Pressing Pause delivers the remaining time from the last redraw, which can be up to about a second larger than the value the main timer's last tick wrote. I accept that. It is the same granularity the notification text already has. After the pause, the PendingIntent extras hold exactly the paused value, so Resume is exact.

A Robolectric test, in the style the project already uses, should pin down four things:
- After START and MOVE_TO_FOREGROUND, the posted notification has one action, and its intent carries COUNTDOWN_TIMER_PAUSE, the current DAY_POMO_TIME_ID and the TIME_LEFT_IN_MILLIS.
- After PAUSE, the action carries COUNTDOWN_TIMER_START, and advancing the looper past the remaining time plays no sound and shows no 00:00.
- MOVE_TO_FOREGROUND with PAUSE as the last action starts no countdown.
- After FINISH there is no action.

@@ -118,6 +118,11 @@
 
     public static final String MOVE_TO_BACKGROUND = "MOVE_TO_BACKGROUND";
     public static final String MOVE_TO_FOREGROUND = "MOVE_TO_FOREGROUND";
+    /**
+     * True between a valid moveToForeground and the next moveToBackground, while the timer
+     * notification is being posted.
+     */
+    private boolean isInForeground;
 
     private MyShutdownReceiver myShutdownReceiver;
     private String selectedNotificationSound;
@@ -232,6 +237,12 @@
                 sendCountDownTimerStatus();
             }
         }.start();
+
+        // While the notification is shown, a start (for example from its Resume button) also
+        // restarts the notification countdown from the new remaining time.
+        if (isInForeground) {
+            startNotificationCountDownTimer();
+        }
     }
 
     /**
@@ -327,8 +338,9 @@
     }
 
     /**
-     * Differs from pause only in the action recorded. Neither touches timeLeftInMillis or the
-     * stored remaining time, which keeps its value from the last tick.
+     * Differs from pause in the action recorded and in leaving the notification alone. Neither
+     * touches timeLeftInMillis or the stored remaining time, which keeps its value from the last
+     * tick.
      */
     private void resetCountDownTimer() {
         if (countDownTimer != null) {
@@ -348,6 +360,14 @@
         sendCountDownTimerAction = COUNTDOWN_TIMER_PAUSE;
         updateCountDownTimerAction();
         sendCountDownTimerStatus();
+        // While the notification is shown, its countdown stops so that it neither finishes nor
+        // plays the sound, and one redraw switches it to the pause icon and the Resume button.
+        if (isInForeground) {
+            if (notificationCountDownTimer != null) {
+                notificationCountDownTimer.cancel();
+            }
+            updateNotificationNo1();
+        }
     }
 
     private void moveToForeground() {
@@ -369,31 +389,47 @@
 
             }
 
-            // onTick ignores its argument. The text comes from timeLeftInMillis, which only the
-            // main timer advances, so the notification mirrors the main countdown and shows a
-            // frozen time while paused.
-            notificationCountDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
-                @Override
-                public void onTick(long timeLeftInMillis1) {
-                    updateNotificationNo1();
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The shared remaining time is set to 0 so that the final redraw shows 00:00.
-                    // The sound follows one second later.
-                    timeLeftInMillis = 0;
-                    updateNotificationNo1();
-                    playSoundDelayed();
-                }
-            }.start();
+            isInForeground = true;
+
+            // A paused session keeps the single notification posted above, with its Resume
+            // button, until it is resumed. Otherwise the notification countdown starts.
+            if (!Objects.equals(sendCountDownTimerAction, COUNTDOWN_TIMER_PAUSE)) {
+                startNotificationCountDownTimer();
+            }
         } else {
             moveToBackground();
         }
     }
 
+    /**
+     * onTick ignores its argument. The text comes from timeLeftInMillis, which only the main timer
+     * advances, so the notification mirrors the main countdown. Any earlier notification countdown
+     * is cancelled first, so only one runs.
+     */
+    private void startNotificationCountDownTimer() {
+        if (notificationCountDownTimer != null) {
+            notificationCountDownTimer.cancel();
+        }
+        notificationCountDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
+            @Override
+            public void onTick(long timeLeftInMillis1) {
+                updateNotificationNo1();
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The shared remaining time is set to 0 so that the final redraw shows 00:00.
+                // The sound follows one second later.
+                timeLeftInMillis = 0;
+                updateNotificationNo1();
+                playSoundDelayed();
+            }
+        }.start();
+    }
+
     private void moveToBackground() {
+        isInForeground = false;
         if (notificationCountDownTimer != null) {
             notificationCountDownTimer.cancel();
         }
@@ -505,7 +541,28 @@
         }
 
         // setOnlyAlertOnce keeps the once-a-second reposts from alerting again.
-        return new NotificationCompat.Builder(this, CHANNEL_ID_NO_1).setContentTitle(timerType + ": " + progress + "%").setOngoing(true).setColorized(true).setColor(ContextCompat.getColor(this, backgroundColor)).setSmallIcon(iconResource).setOnlyAlertOnce(true).setContentIntent(pendingIntent).setAutoCancel(true).setContentText(formattedTime).setProgress(100, progress, false).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID_NO_1).setContentTitle(timerType + ": " + progress + "%").setOngoing(true).setColorized(true).setColor(ContextCompat.getColor(this, backgroundColor)).setSmallIcon(iconResource).setOnlyAlertOnce(true).setContentIntent(pendingIntent).setAutoCancel(true).setContentText(formattedTime).setProgress(100, progress, false);
+        // A running session offers Pause and a paused one offers Resume. FINISH and any other
+        // action get no button.
+        if (Objects.equals(sendCountDownTimerAction, COUNTDOWN_TIMER_START)) {
+            builder.addAction(R.drawable.ic_22_baseline_pause, "Pause", buildTimerActionPendingIntent(COUNTDOWN_TIMER_PAUSE));
+        } else if (Objects.equals(sendCountDownTimerAction, COUNTDOWN_TIMER_PAUSE)) {
+            builder.addAction(R.drawable.ic_35_play, "Resume", buildTimerActionPendingIntent(COUNTDOWN_TIMER_START));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Targets this service with the given action plus the current day record id and remaining
+     * time, because onStartCommand overwrites both from every intent. FLAG_UPDATE_CURRENT refreshes
+     * the extras on each once-a-second redraw.
+     */
+    private PendingIntent buildTimerActionPendingIntent(String countDownTimerAction) {
+        Intent actionIntent = new Intent(getApplicationContext(), CountDownTimerService.class);
+        actionIntent.putExtra(COUNTDOWN_TIMER_ACTION, countDownTimerAction);
+        actionIntent.putExtra(DAY_POMO_TIME_ID, dayPomoTimeID);
+        actionIntent.putExtra(TIME_LEFT_IN_MILLIS, timeLeftInMillis);
+        return PendingIntent.getService(this, 2, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
